A backend remembers a received interstitial as ready for as long as the app runs. Ad networks usually give their ads a limited life, so an ad fetched long ago can still be reported as ready, reported again at once when a new request comes in, and handed to the show path after the network has stopped honouring it. Backends should be able to declare how long a received interstitial stays usable. Past that age it must no longer count as ready or be shown, a new request must fetch a fresh ad, and the backend must get a chance to release the stale one. Backends that declare nothing keep today's behaviour.

Today the base class tracks readiness with one boolean, `mHasInterstitialReady`. `onInterstitialReceived` sets it to true, but only for a request that is still pending. `onInterstitialFailed`, the request timer, `showInterstitial` and the start of a fresh network request in `requestInterstitial` clear it. Nothing clears it because time has passed. Once an ad arrives, `isInterstitialReady` keeps answering `mHasInterstitialReady && hasInterstitialReady()` for as long as the subclass's own check agrees. `requestInterstitial` has a short-cut commented "An ad that is still ready is reported at once, without a new network request", which calls `generateSuccessCallback()` and returns without contacting the network.

The weakness is that short-cut together with the open-ended flag. Ad networks commonly let a cached ad go stale after some period. Not every SDK reflects that in whatever the subclass checks in `hasInterstitialReady()`. The base class then tells the manager an ad is ready, answers later requests with an immediate "received", and on show calls `doShowInterstitial()` for an ad the network may no longer honour. The base class already owns the request timeout for the same reason: each subclass should not have to reimplement the timing. The lifetime of a ready ad belongs here as well.

I want a protected `mInterstitialLifetime` in seconds, set up the same way as `mRequestTimeout`. The constructor gives a default and a subclass may overwrite it. The default is `0.0f`, meaning never expire, so AdColony, Chartboost, Admob and the other backends keep their behaviour until they opt in. Next to it I keep a private `mInterstitialReadyTime`, recorded from `SystemClock.elapsedRealtime()` in the branch of `onInterstitialReceived` that sets `mHasInterstitialReady = true`. I use elapsed realtime rather than wall-clock time because it is monotonic, counts time spent in deep sleep, and does not move when the user changes the clock.

The code itself suggests a second approach: post an expiry runnable on `mHandler` the way `mRequestTimer` is posted. I prefer to check the age lazily, at the three places where readiness matters: `isInterstitialReady`, `requestInterstitial` and `showInterstitial`. The timer route would repeat the awkwardness the class already carries. `onInterstitialReceived` can run on any thread, so it would have to bounce through `runOnUiThread`, and I would need a second scheduled-flag and a second cancel runnable. The lazy check needs no extra state beyond the timestamp and cannot race a pending removal. An ad that expires while nobody asks does no harm until someone asks.

The logic sits in a few private helpers. `isReadyInterstitialExpired()` returns false when no ad is ready or when the lifetime in milliseconds is zero or below. Otherwise it compares the age with the lifetime using `>=`, so an ad whose age equals the lifetime counts as expired. I test the converted millisecond value rather than the float. A positive lifetime below one millisecond becomes 0 after the cast, and without this guard every ad would expire the instant it arrived. `expireReadyInterstitial()` writes a debug log with age and lifetime in the style of the existing logs, clears the flag and the timestamp, and then calls a new protected, empty hook, `onInterstitialExpired()`. A subclass can override that hook to drop its SDK ad object. Following the convention of the abstract methods, the hook is documented as not generating a callback to `InterstitialManager`.

I also add `getReadyInterstitialAge()` as a protected method that returns -1 when nothing is ready. The expiry check uses it, and subclasses may want the same number for their own logging.

In `requestInterstitial` the expiry check goes right after any leftover timeout is cancelled and before the ready short-cut. An expired ad is dropped, the short-cut condition is false, and the method goes on as if nothing were cached: it clears the flag, marks the request pending and calls `doRequestInterstitial()`. The caller gets a real received or failed callback for a fresh ad. I update the short-cut comment so it says the ad must also be unexpired.

In `showInterstitial` the same check runs before the `if`. An expired ad then takes the existing else branch, which fires `fireOnInterstitialDismissed`, so the caller's flow continues as it already does when there is nothing to show. I extend that branch's comment to include the expired case. Where the show branch clears `mHasInterstitialReady` before `doShowInterstitial()`, I also reset the timestamp.

`isInterstitialReady` gets the check at its very start, so the debug output and the returned value already reflect the expiry. When a lifetime is set and an ad is ready, the debug block also prints the remaining time in milliseconds. `onInterstitialFailed` resets the timestamp where it clears the flag. `mRequestTimer` and the start of a new request also clear the flag, but they can leave the old timestamp in place, because every reader checks `mHasInterstitialReady` first.

Here is a concrete case with `mInterstitialLifetime = 3600.0f`, which is 3,600,000 ms. An ad is received at elapsed time 1,000,000, and the manager calls `requestInterstitial()` at 4,700,000. Today, if the subclass's `hasInterstitialReady()` still returns true, the manager immediately gets `fireOnInterstitialReceived` for the hour-old ad. With the lifetime check the age is 3,700,000, which is at least 3,600,000. The ad is expired, `onInterstitialExpired()` runs, `doRequestInterstitial()` is called and a new timeout is scheduled. If `showInterstitial()` is called at that moment instead, today's code calls `doShowInterstitial()`. With the check it fires dismissed without touching the SDK. At elapsed time 2,000,000 the age is 1,000,000, so the ad is still reported ready and shown as before. With the default lifetime of 0, every one of these calls behaves exactly as it does now.

Rewarded ads need no special handling. `generateSuccessCallback()` is only reached for a non-expired ad or after a fresh receipt, so the reward amount path is unchanged. A ready ad that expires while another request is pending cannot arise, because `requestInterstitial` sets the pending flag only after clearing `mHasInterstitialReady`. A late network callback after an expiry is still dropped, because the pending-flag guard in `onInterstitialReceived` is untouched.

On threads: the hook runs on whichever thread calls `isInterstitialReady`, `requestInterstitial` or `showInterstitial`. The manager probably calls these from one thread, as it already does for `doShowInterstitial` and `hasInterstitialReady`. I state the thread in the hook's documentation so overriding backends do not assume the UI thread.

The change needs one new import, `android.os.SystemClock`, from the same Android package as `Handler`. The class header also gains a bullet listing the expiry among the things the base handles.

A test should pin down several points. With lifetime 0, an old ad is still reported ready and short-cuts a request. With a positive lifetime, `isInterstitialReady` flips to false exactly when the age reaches the lifetime, and the hook runs once. A request after expiry calls `doRequestInterstitial()` instead of firing received. A show after expiry fires dismissed and never calls `doShowInterstitial()`. A fresh receipt after an expiry restarts the age from zero.

@@ -1,6 +1,7 @@
 package com.hg.framework;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -11,6 +12,7 @@
  * <ul>
  * <li>Tracking of pending requests and of a ready interstitial.</li>
  * <li>Timeout for interstitial requests is done automatically.</li>
+ * <li>Expiry of a ready interstitial after a configurable lifetime.</li>
  * </ul>
  * 
  * An InterstitialBackendEngine can create a subclass of this. If so: <br>
@@ -27,9 +29,15 @@
 	protected boolean mHasInterstitialReady;
 	protected boolean mHasPendingRequest; 
 	protected String mModuleIdentifier;
+	/**
+	 * How long a received interstitial stays usable, in seconds. A value of 0 or less means a
+	 * ready interstitial never expires. Subclasses set this like mRequestTimeout.
+	 */
+	protected float mInterstitialLifetime;
 
 	private Handler mHandler;
 	private boolean mCancelTaskScheduled;
+	private long mInterstitialReadyTime;
 
 	/**
 	 * This is called when interstitial request caused fail of preparing interstitial. 
@@ -44,6 +52,7 @@
 		}
 		
 		mHasInterstitialReady = false;
+		mInterstitialReadyTime = 0;
 		if (mHasPendingRequest) {
 			// Clearing the pending flag before firing means each request gets exactly one result
 			// callback. A timer that fires later, or a late callback from the ad network, then
@@ -66,6 +75,8 @@
 			// The ready flag is only set for a request that is still pending. A receipt after a
 			// timeout or failure leaves the backend not ready.
 			mHasInterstitialReady = true;
+			// The age of the ready interstitial is counted from this moment.
+			mInterstitialReadyTime = SystemClock.elapsedRealtime();
 			generateSuccessCallback();
 		}
 	}
@@ -87,6 +98,8 @@
 		mRequestTimeout = 10.0f;
 		mHasPendingRequest = false;
 		mCancelTaskScheduled = false;
+		mInterstitialLifetime = 0.0f;
+		mInterstitialReadyTime = 0;
 	}
 
 	@Override
@@ -117,6 +130,63 @@
 	}
 
 	/**
+	 * Returns how long the current interstitial has been ready.
+	 * 
+	 * @return the age of the ready interstitial in milliseconds, or -1 if no interstitial is ready
+	 */
+	protected long getReadyInterstitialAge() {
+		if (!mHasInterstitialReady) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - mInterstitialReadyTime;
+	}
+
+	private long getInterstitialLifetimeMillis() {
+		return (long) (mInterstitialLifetime * 1000.0f);
+	}
+
+	/**
+	 * Checks whether the interstitial that is marked ready has reached its lifetime.
+	 * A lifetime below one millisecond is treated as no lifetime, so such an ad never expires.
+	 */
+	private boolean isReadyInterstitialExpired() {
+		long lifetime = getInterstitialLifetimeMillis();
+		if (!mHasInterstitialReady || lifetime <= 0) {
+			return false;
+		}
+		return getReadyInterstitialAge() >= lifetime;
+	}
+
+	/**
+	 * Drops the ready interstitial because it has reached its lifetime and lets the subclass
+	 * release it.
+	 */
+	private void expireReadyInterstitial() {
+		if (mEnableDebugLogs) {
+			StringBuffer logData = new StringBuffer();
+			logData.append(mLogTag).append("(").append(mModuleIdentifier).append("): expireInterstitial()\n");
+			logData.append("    Age: ").append(getReadyInterstitialAge()).append(" ms\n");
+			logData.append("    Lifetime: ").append(getInterstitialLifetimeMillis()).append(" ms\n");
+			logData.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
+			FrameworkWrapper.logDebug(logData.toString());
+		}
+		mHasInterstitialReady = false;
+		mInterstitialReadyTime = 0;
+		onInterstitialExpired();
+	}
+
+	/**
+	 * This is called when a ready interstitial has reached mInterstitialLifetime and is dropped.
+	 * Subclasses can override it to release the stale ad of their network.
+	 * It runs on the thread that called isInterstitialReady(), requestInterstitial() or
+	 * showInterstitial().
+	 * <br><br>
+	 * This method is NOT supposed to generate a callback to InterstitialManager.
+	 */
+	protected void onInterstitialExpired() {
+	}
+
+	/**
 	 * This method MUST be overridden by any inheriting class.
 	 * In this method, the real code to request the interstitial from the Ad network should be implemented.
 	 * <b>To indicate that the interstitial is requested and awaits it being delivered, return INTERSTITIAL_REQUESTED</b>. 
@@ -150,10 +220,17 @@
 	
 	@Override
 	public boolean isInterstitialReady() {
+		// A ready ad that has reached its lifetime is dropped before it is reported.
+		if (isReadyInterstitialExpired()) {
+			expireReadyInterstitial();
+		}
 		if (mEnableDebugLogs) {
 			StringBuffer logData = new StringBuffer();
 			logData.append(mLogTag).append("(").append(mModuleIdentifier).append("): isInterstitialReady()\n");
 			logData.append("    Has Interstitial: ").append((mHasInterstitialReady?"Yes":"No")).append("\n");
+			if (mHasInterstitialReady && getInterstitialLifetimeMillis() > 0) {
+				logData.append("    Expires in: ").append(getInterstitialLifetimeMillis() - getReadyInterstitialAge()).append(" ms\n");
+			}
 			logData.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
 			FrameworkWrapper.logDebug(logData.toString());
 		}
@@ -178,7 +255,13 @@
 			mCancelRequestTimer.run();
 		}
 		
-		// An ad that is still ready is reported at once, without a new network request.
+		// A ready ad that has reached its lifetime is dropped, so a fresh one is requested below.
+		if (isReadyInterstitialExpired()) {
+			expireReadyInterstitial();
+		}
+		
+		// An ad that is still ready and not expired is reported at once, without a new network
+		// request.
 		if (mHasInterstitialReady && hasInterstitialReady()) {
 			generateSuccessCallback();
 			return;
@@ -246,17 +329,22 @@
 			logData.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
 			FrameworkWrapper.logDebug(logData.toString());
 		}
+		// An ad that has reached its lifetime is never handed to the network for showing.
+		if (isReadyInterstitialExpired()) {
+			expireReadyInterstitial();
+		}
 		if(mHasInterstitialReady && hasInterstitialReady()){
 			// The flag is cleared before showing, so one received ad is shown at most once. An ad
 			// that cannot be shown is dismissed at once, so the caller is not left waiting.
 			mHasInterstitialReady = false;
+			mInterstitialReadyTime = 0;
 			if (!doShowInterstitial()) {
 				InterstitialManager.fireOnInterstitialDismissed(mModuleIdentifier);
 			}
 		}
 		else {
-			// When there is nothing to show, the caller still gets a dismissed event, so its flow
-			// continues as if an ad had closed.
+			// When there is nothing to show, including an ad that has just expired, the caller
+			// still gets a dismissed event, so its flow continues as if an ad had closed.
 			InterstitialManager.fireOnInterstitialDismissed(mModuleIdentifier);
 		}
 	}
